Pages shown in the in-app web view often offer a phone number, a text message or a mail address as a link. Today such a link is treated like any other and loaded in the view, which has no page for it, so the user cannot reach the contact. Tapping one should open the phone's own dialer, messaging or mail app and leave the current page where it is. A phone link must never place the call by itself. If no installed app can take the link, show the user the number or address and let them copy it.

The header comment states the present rule for links: those containing "#/" are intercepted, product and discount links open native screens, and anything else is loaded in the view. That is fine for web addresses, but it leaves out a kind of link that pages commonly carry. A link starting with tel:, sms: or mailto: does not name a page at all. It asks the device to do something, and a WebView has nothing to render for it, so loading it most likely ends in an error page in place of the article.

Take tel:4001234567 under the present lines. The callback starts by splitting on "#/", which gives an array of one element, so the product condition, which needs more than one, is false. The link then counts as "anything else" in the header's words and goes to the view. With the new lines the same string matches the tel: prefix before any splitting happens, the dialer opens with 4001234567 filled in, and the callback returns true, so the view does not try to navigate and the article stays on screen.

The right place for the decision is the very top of shouldOverrideUrlLoading, ahead of the split. Product and discount detection works on substrings: it asks whether the part before "#/" contains "product". A mail link to a mailbox called product, with "#/" somewhere in its subject, satisfies that today and is taken for a product link. That is a rare shape, but checking contact links first removes the question entirely, and no web address begins with one of the four prefixes, so nothing that opens a product or a discount now is diverted.

I want a short fixed list of prefixes rather than a rule that hands every non-http link to the system. A general rule would be less code, but it would let any page start any app that registers a scheme, which is far more than is asked for here. The list is tel:, sms:, smsto: and mailto:. The two message forms are both in common use and mean the same thing to a messaging app. A plain startsWith is enough, since the web engine normally delivers the scheme in lower case.

The choice of intent action matters. For a phone link I use ACTION_DIAL, which opens the dialer with the number typed in and leaves the call to the user. ACTION_CALL would dial at once and would need a permission in the manifest, and the task rules out placing a call anyway. For the message and mail links ACTION_SENDTO is the fitting action: it is meant for a data address naming the recipient, so the system offers apps that can write to that recipient rather than everything that can share text.

The activity starts these intents on itself. The neighbouring discount helper builds its intent from HiApplication.privarel, but I see no reason to follow that here. Starting from the activity needs no new-task flag, and pressing back in the dialer or the mail app should then lead naturally back to the page the user was reading.

Not every device has an app for each link. A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and letting it escape from the callback would very likely close the app, which is worse than a failed page. Catching it is more direct than asking the package manager beforehand, because such a query can be restricted on newer Android versions and would have to agree with what startActivity does in any case.

The fallback has to be useful, not just an apology. The user tapped because they want the number or the address, so the dialog shows it and offers to copy it. I prefer a dialog with a button over copying silently, since overwriting the clipboard without asking could destroy something the user still needs. A toast alone would vanish before a long number could be written down. The toast serves only as the confirmation after copying, and for the one case with nothing to show.

What the dialog displays should be the contact itself, not the raw link. Everything up to the first colon goes, then everything from a question mark on, and the rest is decoded. So mailto:info%2Btravel?subject=Hi becomes info+travel, and sms:10086?body=TD becomes 10086. The full link, with subject and body, still goes to the app when there is one; the trimming applies only to the fallback. A link such as mailto:?subject=Hi is legitimate, because it lets the user choose the recipient, but it leaves an empty contact. A dialog with an empty message and a copy button would be silly, so that case only gets the short notice that no app can open the link.

The texts are Chinese literals, because the user-facing text here is Chinese. The clipboard call uses the android.content version of ClipboardManager, which has existed since API level 11. The project's minimum level is probably above that, but it still has to be checked. No permission is needed for any of the actions involved.

The home tab adapter and the city list fragment both refer to HiWebViewActivity by class, the adapter through an explicit Intent. Neither needs to change, because no extra is introduced and the class keeps its name. The header comment does need attention: its claim that anything else is loaded in the view stops being complete, so it should mention phone, message and mail links and what happens when no app accepts them.

A test should call shouldOverrideUrlLoading on the installed client with each prefix, and check that it returns true and that the started intent has the expected action and the unmodified link as data. For tel: the action must be ACTION_DIAL, which pins down that no call is placed. With startActivity made to fail, it should find the trimmed, decoded contact in the dialog and, after the copy button, on the clipboard; with mailto:?subject=Hi it should find no dialog. A product link with a bare id should still open the product screen.

@@ -1,19 +1,27 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript on and the app marked in the
  * user agent, and offers a share button when a title and an image are supplied. Links containing
- * "#/" are intercepted: product and discount links open native screens, and anything else is
- * loaded in the view. Each discount opening is also reported through UmengEvent and
+ * "#/" are intercepted: product and discount links open native screens. Phone, message and mail
+ * links go to the system's own app, or are shown for copying when no app takes them. Anything
+ * else is loaded in the view. Each discount opening is also reported through UmengEvent and
  * MixpanelHelper.
  */
 package cc.privarel.travel.components;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.application.HiApplication;
@@ -26,6 +34,10 @@
 import cc.privarel.travel.view.home.activity.DiscountDetailActivity;
 
 public class HiWebViewActivity extends BaseActivity {
+
+    private static final String TEL_PREFIX = "tel:";
+    // Links that name a contact instead of a page, so the WebView has nothing to show for them.
+    private static final String[] CONTACT_PREFIXES = {TEL_PREFIX, "sms:", "smsto:", "mailto:"};
 
     WebView mWebView;
     @Override
@@ -80,6 +92,11 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+                    // Checked before the "#/" split, since a mail subject may contain "#/" too.
+                    if (isContactLink(url1)) {
+                        openContactLink(url1);
+                        return true;
+                    }
                     String[] result = url1.split("#/");
                     String product_id;
                     if(result.length > 1 && result[0].contains("product")) {
@@ -124,6 +141,58 @@
             });
         }
     }
+    private boolean isContactLink(String link) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(String link) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = link.startsWith(TEL_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showContact(getContact(link));
+        }
+    }
+
+    // The bare number or address, e.g. "sms:10086?body=TD" gives "10086".
+    private String getContact(String link) {
+        String contact = link.substring(link.indexOf(':') + 1);
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void showContact(final String contact) {
+        // A link like "mailto:?subject=Hi" names nobody, so there is nothing to copy.
+        if (contact.length() == 0) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有可以打开此链接的应用")
+                .setMessage(contact)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                        Toast.makeText(HiWebViewActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void goDiscountDetailActivity(String discount_id) {
         Intent target = new Intent(HiApplication.privarel, DiscountDetailActivity.class);
         target.putExtra("discount_id", discount_id);
